Opening a liquid puzzle whose solution lists no target amounts crashes while the goal label is built, even though the goal check already treats an empty target list as solved. Such a solution should open without error and hide the empty required-amounts label.

setGoalAmountsLabel joins the target amounts with ", " and then trims the trailing separator with sb.delete(sb.length() - 2, sb.length() - 1). The trim assumes at least one amount was appended. For targets 3 and 5 the builder holds "3, 5, " (length 6), delete(4, 5) drops the comma, and the label reads "3, 5 ". For an empty list the builder is empty, so the call becomes delete(-2, -1). That throws StringIndexOutOfBoundsException, and because initialize calls this method from onCreate, the activity fails to start. checkForCorrectSolution documents that an empty target list counts as solved, so this input is meant to be handled. Only the label code breaks on it.

I want the smallest fix that keeps the current text for normal input. Rewriting the join to put separators between items would also drop the trailing space, but that changes the label for every existing puzzle, and that text is not part of this task. So I guard the trim with sb.length() > 0 and leave the rest alone. The empty case then formats the string resource with an empty argument. Showing a required-amounts label with nothing in it makes no sense. onCreate already hides the remaining-water and max-moves labels when their values mean "nothing to show", so I hide txtWaterAmountsRequired the same way when getTargetWaterAmounts() is empty. The visibility is set once in onCreate. The restart button calls initialize, which calls setGoalAmountsLabel again, but it never touches visibility, so the label stays hidden after a restart.

I leave the goal check as it is. With no targets the loop never clears allTargetAmountsAreReady, so refresh at the end of initialize ends the game at once, as its comment states. The fix only makes sure that path is reached instead of crashing first.

A Robolectric test like the existing activity setup should build the activity with a solution that has an empty target list. It should assert that setup completes and that the required-amounts label is invisible. A second case with targets 3 and 5 should still produce the same formatted label as today.

@@ -120,6 +120,11 @@
 			txtMaxMoves.setVisibility(View.INVISIBLE);
 		}
 
+		// Without target amounts there is nothing to list, so the required-amounts label is hidden.
+		if (getSolution().getTargetWaterAmounts().isEmpty()) {
+			txtWaterAmountsRequired.setVisibility(View.INVISIBLE);
+		}
+
 		if (getSolution().getWaterAmount() == 0) {
 			imgWaterSource.setVisibility(View.INVISIBLE);
 			txtLiquidLabelFill.setVisibility(View.INVISIBLE);
@@ -269,8 +274,11 @@
 			sb.append(amount).append(", ");
 		}
 
-		// Removes only the comma of the trailing separator, so amounts 3 and 5 give "3, 5 ".
-		sb.delete(sb.length() - 2, sb.length() - 1);
+		// Removes only the comma of the trailing separator, so amounts 3 and 5 give "3, 5 ". An
+		// empty list appends no separator, so there is nothing to trim.
+		if (sb.length() > 0) {
+			sb.delete(sb.length() - 2, sb.length() - 1);
+		}
 
 		String formattedText = String.format(getString(R.string.liquid_required_amounts), sb.toString());
 		txtWaterAmountsRequired.setText(formattedText);
